The result-screen test only ever opens the screen with one fixed result: a score of 150, a brain score near 4.29 and 3 right answers. A screen that showed those three numbers from a constant, or a counter that only ever reached one, would still pass. The test should also open the screen with other results and check that the shown text follows them. That should include a larger result whose brain score rounds up in the tenths and a result with no right answers. It should also check that every result screen shown is counted, not just the first.

Right now the test builds its one result screen through a no-argument start() helper. It puts fixed extras into the intent: "game_score" 150, "game_brain_score" 150 / 35f and "game_problem_score" 3. The single test method then reads back "Score: 150", "Brain score: 4.3" and "Right answers: 3". It checks that the ad slot has children and that the "android_goin_result_count" preference in "android_rate" is 1. After that it walks the three buttons.

The weakness is that all of these checks rest on one input. The score and answer texts prove only that the screen can print 150 and 3. The brain score check proves that 4.2857 becomes 4.3, so one case of one-decimal rounding. The count check proves only that the first screen writes 1. It says nothing about whether a second screen raises the count. The file header says as much: it opens the screen "with a fixed result". I want the test to cover a few results so the shown text is tied to the extras and not to what happens to be there.

I want no copy of the intent-building code, so start() should take its three values. I'll add start(int score, float brainScore, int rightAnswers), which holds the existing intent and Robolectric setup. The no-argument start() stays and calls it with 150, 150 / 35f and 3. The main test and its three button sections keep calling start() with no arguments and get exactly the screen they get today. The Javadoc on the old helper moves to describe "the fixed result". The header comment changes from one fixed result to a few results.

Comparing three texts per result in every test would repeat the same three assertEquals calls with only the numbers changing. I'll add a small assertShows helper that takes the expected score, brain score and right-answer strings. It checks the three TextViews with the existing "Score: ", "Brain score: " and "Right answers: " prefixes. The main test uses it for 150, 4.3 and 3, which asserts exactly what the three lines there assert now. The preference read gets its own resultCount() helper, so the existing check becomes assertEquals(1, resultCount()) and the new counting test can read the same value. The key names "android_rate" and "android_goin_result_count" stay character for character, because the rating listener writes them.

For the larger result I pick a score of 1234 with brain score 1234 / 35f and 12 right answers. 1234 / 35 is about 35.257. Shown to one decimal that is "Brain score: 35.3", with "Score: 1234" and "Right answers: 12". Every field differs from the fixed result, the brain score has two integer digits, and its tenths round up. Any way of formatting to one decimal agrees on 35.3, because the hundredths digit 5 is followed by 7, so it is not a tie.

For the result with no right answers I pick a score of 40 with brain score 40 / 35f and 0 right answers. 40 / 35 is about 1.1429, which shows as "Brain score: 1.1". The point of this case is "Right answers: 0": a zero count must still be printed and not left blank or skipped. I deliberately avoid a brain score of exactly 0 or a whole number. A formatter with a fixed one-decimal pattern would print "0.0" and an optional-decimal pattern would print "0". The existing 4.3 does not tell me which one the screen uses, so I won't assert on it.

The counting test opens two screens, the fixed one and the 1234 one, and expects resultCount() to be 2. Robolectric gives each test a fresh application, so the preference starts at 0 in every test method. That is also why the main test can expect exactly 1 after its first screen, even though it opens more later. The comment there says GameEnvironment's listener counts one shown result, and the test already sees 1 after a full setup(). So each screen taken through setup() probably adds one. Two screens should give 2, which would catch a counter that writes a constant or only fires once.

Nothing about the button checks changes. The play-again, next-game and exit sections still click, idle the main looper, read the next started activity and assert isFinishing(). The next-game section still computes the next GameMode from GameLauncher.getInstance().mode before the click and compares against DailyGames.startGame. The new tests click nothing, so the started-activity queue they leave behind does not matter.

No new imports are needed. The helpers use TextView, RuntimeEnvironment, Intent, Robolectric and assertEquals, which the file already imports. The new tests are plain @Test methods in the same class and use the same Robolectric runner. No check is loosened: every value the main test asserted is still asserted, four of them through helpers, and the new methods only add expectations.

What the new cases pin down is that each of the three texts follows its own extra, not a default. They also pin down that the brain score is rounded to one decimal for a two-digit value as well as a one-digit one. Finally, they pin down that the shown-result count grows with each screen. If the screen ever swapped the score and right-answer extras, the 1234 and 12 case would fail at once, although the 150 and 3 case alone would still fail too. If it dropped a zero answer count, the 40 case would fail.

@@ -1,5 +1,5 @@
 /*
- * Opens the judgment game's result screen with a fixed result. It checks what the screen shows and
+ * Opens the judgment game's result screen with a few results. It checks what the screen shows and
  * what it records, and where each of its three buttons goes; every button must also end the
  * screen.
  */
@@ -30,13 +30,18 @@
 public class JudgGameOverActivityTest {
 
     /**
-     * The result is a score of 150, a brain score of 150 / 35 ≈ 4.29 and 3 right answers; the
-     * screen shows the brain score to one decimal, as 4.3.
+     * The fixed result is a score of 150, a brain score of 150 / 35 ≈ 4.29 and 3 right answers;
+     * the screen shows the brain score to one decimal, as 4.3.
      */
     private static JudgGameOverActivity start() {
+        return start(150, 150 / 35f, 3);
+    }
+
+    /** Opens the result screen with the given score, brain score and count of right answers. */
+    private static JudgGameOverActivity start(int score, float brainScore, int rightAnswers) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JudgGameOverActivity.class)
-                .putExtra("game_score", 150).putExtra("game_brain_score", 150 / 35f)
-                .putExtra("game_problem_score", 3);
+                .putExtra("game_score", score).putExtra("game_brain_score", brainScore)
+                .putExtra("game_problem_score", rightAnswers);
         return Robolectric.buildActivity(JudgGameOverActivity.class, intent).setup().get();
     }
 
@@ -54,17 +59,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(JudgGameOverActivity activity, String score, String brainScore,
+            String rightAnswers) {
+        assertEquals("Score: " + score, text(activity, R.id.tv_judg_over_score));
+        assertEquals("Brain score: " + brainScore, text(activity, R.id.tv_judg_over_brain_score));
+        assertEquals("Right answers: " + rightAnswers, text(activity, R.id.tv_judg_over_right_answers));
+    }
+
+    /** How many shown results GameEnvironment's listener has counted so far. */
+    private static int resultCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate", 0)
+                .getInt("android_goin_result_count", 0);
+    }
+
     @Test
     public void showsTheResultCountsItAndItsButtonsLeave() {
         JudgGameOverActivity activity = start();
-        assertEquals("Score: 150", text(activity, R.id.tv_judg_over_score));
-        assertEquals("Brain score: 4.3", text(activity, R.id.tv_judg_over_brain_score));
-        assertEquals("Right answers: 3", text(activity, R.id.tv_judg_over_right_answers));
+        assertShows(activity, "150", "4.3", "3");
         // The ad slot went through onBuild, which fills it with the advertisement layout.
         assertTrue(((LinearLayout) activity.findViewById(R.id.ll_judg_over_ad)).getChildCount() > 0);
         // GameEnvironment's listener counted one shown result.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("android_rate", 0)
-                .getInt("android_goin_result_count", 0));
+        assertEquals(1, resultCount());
 
         // Play again opens the game screen anew.
         assertEquals(JudgmentGameActivity.class.getName(),
@@ -90,4 +105,26 @@
                 click(exited, R.id.tv_judg_over_exit).getComponent().getClassName());
         assertTrue(exited.isFinishing());
     }
+
+    @Test
+    public void showsTheValuesOfALargerResult() {
+        // 1234 / 35 ≈ 35.26, shown to one decimal as 35.3.
+        JudgGameOverActivity activity = start(1234, 1234 / 35f, 12);
+        assertShows(activity, "1234", "35.3", "12");
+    }
+
+    @Test
+    public void showsAResultWithNoRightAnswers() {
+        // 40 / 35 ≈ 1.14, shown to one decimal as 1.1; a count of zero is still printed.
+        JudgGameOverActivity activity = start(40, 40 / 35f, 0);
+        assertShows(activity, "40", "1.1", "0");
+    }
+
+    @Test
+    public void countsEveryShownResult() {
+        start();
+        start(1234, 1234 / 35f, 12);
+        // Each result screen that is shown is counted once more.
+        assertEquals(2, resultCount());
+    }
 }
